The floating icon is supposed to fade two seconds after it is last touched or re-added. Today it can fade too early. A fade scheduled by an earlier tap, or by the icon reappearing, still fires if the user touches the icon again before it runs. The icon then dims under the user's finger in the middle of a press or drag. Separately, a touch that the system cancels instead of ending normally leaves the icon fully opaque, and it does not save the dragged position. The fade should always be measured from the latest interaction, and a cancelled gesture should leave the icon faded and its position saved, like a normal release.

The icon's look is driven by Handler messages. Message 2 sets the background alpha to 255, and message 1 sets it to 100 for the faded resting look. ACTION_DOWN sends message 2 at once. ACTION_UP posts message 1 with a 2000 ms delay. The polling branch posts another delayed message 1 whenever it re-adds the view, and onCreate posts the first one. Only the cleanup in onDestroy removes a pending message 1, so until then every fade that was ever posted fires on schedule, whatever happened to the icon in the meantime.

That breaks the intended timing. Say the user taps and releases at t=0, which posts a fade for t=2000. At t=1500 they press again and drag until t=3000. ACTION_DOWN restores alpha 255, but the old message 1 still runs at t=2000 and dims the icon while the finger is on it. The icon stays faded for the rest of the drag, and the release at t=3000 posts a second fade for t=5000. What the user expects is full opacity from t=1500 until t=5000. The same thing happens when the poll re-adds the view and the user touches it within two seconds.

There is a second gap in the touch listener. The switch handles only ACTION_DOWN, ACTION_UP and ACTION_MOVE. If the gesture ends in ACTION_CANCEL, no fade is scheduled and the preferences are never written. The icon then stays at alpha 255 until some later event, and any distance moved by ACTION_MOVE is lost on the next restart because paramX and paramY still hold the old values. A cancel can probably come from the window losing the gesture, for example when the poll removes the view mid-touch. I do not want the outcome to depend on the cause, though.

The fix is that there is only ever one pending fade, timed from the latest interaction. I will add a small private helper, scheduleFade, that calls handler.removeMessages(1) and then posts message 1 with the 2000 ms delay. It replaces all three places that post message 1 today: ACTION_UP, the re-add branch of the poll, and the end of onCreate. In onCreate there is nothing to drop yet, but using the helper there keeps every scheduling path the same. ACTION_DOWN also calls handler.removeMessages(1) before sending message 2, so no fade can run while the finger is down. The fade starts again from the release.

I could have cancelled the fade only in ACTION_DOWN and left the other sends alone. The poll can still re-add the view while an older fade is pending, and each re-add stacks another message 1. Stacked fades are harmless in themselves, but they make the timing depend on history. One helper that always replaces the pending fade is simpler to reason about than checking each call site. Using Handler.removeMessages on the message code fits how this class already drives everything through message codes. A separate Runnable would not.

For ACTION_CANCEL I add a case after ACTION_MOVE that schedules the fade and writes paramsF.x and paramsF.y to preferences, as ACTION_UP does, then breaks so the method returns false. It does not run the distance test. A cancelled gesture must never count as a tap, and the click path does not fire on a cancel anyway. The case reuses the same paramX and paramY keys, so the stored format does not change.

The double-press path is untouched. ACTION_DOWN still compares against lastPressTime, calls stopSelf within 300 ms and sets mHasDoubleClicked. The ACTION_UP return value is still !(s < 15), so the tap-versus-drag threshold and the onClick launch of FloatActivity behave as before. The poll interval, the 500 ms rescheduling and the onDestroy cleanup with removeCallbacksAndMessages(null) also stay as they are. The helper only ever removes code 1, so it cannot drop a pending poll (code 0).

There are edge cases. If the view is removed by the poll while a fade is pending, the fade still runs on the detached view. That only sets the alpha, and the re-add then calls scheduleFade, which replaces it, so the icon fades two seconds after it reappears. A cancel that arrives after stopSelf calls scheduleFade on a Handler whose queue onDestroy has already cleared. The message is posted again, but it only touches the alpha of a removed view, the same as the existing ACTION_UP path in that situation.

The comments near the changed sends need care. The ACTION_DOWN comment gains a sentence about dropping the pending fade. The ACTION_UP comment still holds, because the helper still fades two seconds after release. The re-add comment still says a fade is scheduled again, which remains true. I will add a doc comment to the helper explaining why it drops the old message first.

A test should pin down the timing with a controllable looper. Post a release, advance 1500 ms, send ACTION_DOWN, advance another 1000 ms, and assert the background alpha is still 255. Then send ACTION_UP, advance 1999 ms and assert 255, then 1 ms more and assert 100. A second test sends DOWN, MOVE by a known offset, then CANCEL. It should assert that the stored paramX and paramY match the moved position and that the alpha reaches 100 after 2000 ms.

@@ -124,6 +124,16 @@
 		return true;
 	}
 	
+	/**
+	 * Schedules the fade (message 1) two seconds from now. Any fade still pending from an
+	 * earlier release or re-add is dropped first, so the delay always counts from the latest
+	 * interaction and an old fade cannot dim the icon too soon.
+	 */
+	private void scheduleFade() {
+		handler.removeMessages(1);
+		handler.sendEmptyMessageDelayed(1, 2000);
+	}
+	
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -169,7 +179,10 @@
     			public boolean onTouch(View v, MotionEvent event) {
     				switch (event.getAction()) {
     				case MotionEvent.ACTION_DOWN:
-    					// Message 2 makes the icon fully opaque while it is touched.
+    					// Message 2 makes the icon fully opaque while it is touched. A fade still
+    					// pending from an earlier release or re-add is dropped so it cannot dim
+    					// the icon under the finger.
+    					handler.removeMessages(1);
     					handler.sendEmptyMessage(2);
     					long pressTime = System.currentTimeMillis();
     					// A second press within 300 ms of the last one stops the whole service.
@@ -195,7 +208,7 @@
     	                double s = Math.sqrt(x+y);
     	                // Fades the icon again two seconds after release and saves the final
     	                // position, so a drag survives a restart.
-    	                handler.sendEmptyMessageDelayed(1, 2000);
+    	                scheduleFade();
     	                PrefrenceUtil.put(paramX, paramsF.x);
     	            	PrefrenceUtil.put(paramY, paramsF.y);
     	                // consume the event when it was a drag, so no click fires
@@ -206,6 +219,13 @@
     	                paramsF.y = initialY+(int) (event.getRawY() - initialTouchY);
     	                //Update the layout with new X & Y coordinate
     	                windowManager.updateViewLayout(chatHead, paramsF);
+    	                break;
+    	            case MotionEvent.ACTION_CANCEL:
+    	                // A cancelled gesture gets no ACTION_UP, so the fade and the saved position
+    	                // are handled here as well; it never counts as a tap.
+    	                scheduleFade();
+    	                PrefrenceUtil.put(paramX, paramsF.x);
+    	                PrefrenceUtil.put(paramY, paramsF.y);
     	                break;
     				}
     				// Returning false from down and move lets the view keep the gesture, so a
@@ -232,7 +252,7 @@
 	    
 		// Message 0 starts the 500 ms visibility poll, and message 1 schedules the first fade.
 		handler.sendEmptyMessage(0);
-		handler.sendEmptyMessageDelayed(1, 2000);
+		scheduleFade();
 	
 	}
 	
@@ -254,7 +274,7 @@
 						isAdded = true;
 						// A re-added icon shows at full opacity from its background, so a fade is
 						// scheduled again.
-						handler.sendEmptyMessageDelayed(1, 2000);
+						scheduleFade();
 					}
 				}
 				handler.sendEmptyMessageDelayed(0, 500);
